Several of the shared string codes come in pairs that answer a yes-or-no question, but the pairs do not agree. Success is "1" or "0", link retry is "1" or "2", and the atd launch type is "2" or "3". A caller holding a Boolean has to remember which pair applies and write the choice out by hand, and a wrong pick is still a valid String. Please let callers get the right code from a Boolean for the launch, statistic and rankings pairs. Existing constants and their values must not change, and the header comment should stay accurate.

The object offers these yes-or-no codes only as loose String constants. DL_TYPE_ATD_TRUE and DL_TYPE_ATD_FALSE are "2" and "3", ST_VALUE_YES and ST_VALUE_NO are "1" and "0", ST_VALUE_SUCCESS and ST_VALUE_FAIL are the same two strings, ST_VALUE_LINK_RETRY and ST_VALUE_LINK_NOT_RETRY are "1" and "2", and the rankings show-more pair is "1" and "0" again. Nothing ties the two halves of a pair together except their names, so every caller with a Boolean has to write its own if expression.

The trouble is that the encodings overlap without matching. If I have retry = false and reach for the yes/no pair, I write "0", whereas the link retry pair says "2". If I have atd = true and write the yes/no value, I get "1", which is DL_TYPE_OAPS, a different launch type altogether. Neither mistake fails to compile, since everything is a String, and neither would raise anything at run time in this object. The wrong code would simply go wherever the caller sends it.

So I want one small function per pair, each taking a Boolean and returning the matching constant. With those, retry = false gives "2" from stValueOfLinkRetry and atd = true gives "2" from dlTypeOfAtd, while success = false gives "0" from stValueOfSuccess. The caller names the question being answered and no longer has to know the encoding. Today the same three inputs have no route to a code except the caller's own branching.

The tempting alternative is to make the codes uniform, for instance turning the "not retry" value into "0". I rule that out. These are statistic and launch codes, and whatever receives them probably depends on the present strings, so renumbering would quietly change the meaning of what is reported. A single generic helper that takes the flag and both strings is no better: the caller would still choose the pair, which is exactly where the mistake happens. Enums would be tidier on paper, but they would change the type callers work with for very little gain.

I keep yes/no and success/fail as two functions even though both return "1" or "0". The constants are already named separately, and each function should go through its own pair, so that the two stay independent if one of them is ever given another value. The same thinking applies to the show-more pair: it happens to equal the yes/no strings, but it belongs to rankings rather than to statistics, so it gets its own function beside its own constants.

The launch type needs a word of care because it is not purely a yes-or-no code. There are four values, and DL_TYPE_NONE and DL_TYPE_OAPS say something the atd flag cannot express. The function therefore covers only the atd half and never returns "0" or "1"; a caller that needs either of those keeps using the constant directly. I say so in its comment, so nobody takes it for a complete mapping of launch types.

Existing callers are unaffected, because every constant keeps its name, value and const modifier. MixAdUtils, for example, starts its dlType at DL_TYPE_ATD_FALSE and assigns DL_TYPE_ATD_TRUE itself, and it also returns DL_TYPE_ATD_FALSE in a Pair; all of that compiles and behaves as it does now. It could move to the new function later, but that is a separate piece of work and nothing here requires it.

There is one difference in cost that deserves stating. Reading a const is inlined into the caller and never touches the object, whereas calling a function on the object initialises it first. The header names two market package names that are not const, so they are set up at that moment. I think this is acceptable for such small helpers, but it should be written down rather than discovered. I also mark the functions with JvmStatic, so that Java code, if there is any, can call them on the class just as it reads the constants, without going through INSTANCE.

The header comment has to change along with this. It says every member except the two market package names is a compile-time const, which stops being true once the object has functions. Narrowing that to every property keeps it right, and the note about initialisation fits there as well. The remark that the object holds no mutable state still holds, since each function only looks at its argument and at constants, so calls are safe from any thread.

A test should pin the literal strings rather than compare against the constants, because comparing with the constants would miss an accidental renumbering. That means "2" and "3" for the atd flag, "1" and "0" for yes/no, for success and for show-more, and "1" and "2" for link retry, each checked with true and then false. The false case of link retry matters most, since "0" is the natural wrong guess there, and the true case of atd comes next, where "1" would be the slip.

@@ -1,10 +1,13 @@
 /*
  * Holds the shared keys, codes and defaults for the overseas ad base module. These include a
  * business id and log tag, cache and IPC bundle key names, statistic (ST) event types and field
- * keys with their value codes, launch and filter codes, and size and time defaults. Every member
+ * keys with their value codes, launch and filter codes, and size and time defaults. Every property
  * except the two market package names is a compile-time const, so its value is inlined into
- * callers. Changing one means rebuilding every module that uses it. The object holds no mutable
- * state, so it can be read from any thread in any order.
+ * callers. Changing one means rebuilding every module that uses it.
+ *
+ * Codes that answer a yes-or-no question also have a small function that picks the code from a
+ * Boolean. Calling one initialises the object, which reading a const does not. The object holds no
+ * mutable state, so it can be used from any thread in any order.
  */
 package com.ixtavio.ad.overseas.base
 
@@ -69,6 +72,14 @@
     const val DL_TYPE_OAPS = "1"
     const val DL_TYPE_ATD_TRUE = "2"
     const val DL_TYPE_ATD_FALSE = "3"
+
+    /**
+     * Picks the launch type for the atd flag: "2" when it is set, "3" when it is not. The yes/no
+     * strings must not be used here, because "1" and "0" are other launch types. This function
+     * never returns DL_TYPE_NONE or DL_TYPE_OAPS.
+     */
+    @JvmStatic
+    fun dlTypeOfAtd(atd: Boolean): String = if (atd) DL_TYPE_ATD_TRUE else DL_TYPE_ATD_FALSE
 
     const val DL_OPTIONS_ATD = "atd"
     const val DL_OPTIONS_GOBACK = "goback"
@@ -238,9 +249,33 @@
     const val ST_VALUE_NO = "0"
     const val ST_VALUE_SUCCESS = "1"
     const val ST_VALUE_FAIL = "0"
+
+    /**
+     * Picks the statistic value for a plain yes/no field. Link retry has its own codes, so use
+     * stValueOfLinkRetry for that.
+     */
+    @JvmStatic
+    fun stValueOfYesNo(yes: Boolean): String = if (yes) ST_VALUE_YES else ST_VALUE_NO
+
+    /**
+     * Picks the statistic value for a result field. The strings equal the yes/no ones today, but
+     * the two pairs are named separately and are kept independent here.
+     */
+    @JvmStatic
+    fun stValueOfSuccess(success: Boolean): String =
+        if (success) ST_VALUE_SUCCESS else ST_VALUE_FAIL
+
     const val ST_VALUE_OF_ST_TYPE_OBUS = "1"
     const val ST_VALUE_LINK_RETRY = "1"
     const val ST_VALUE_LINK_NOT_RETRY = "2"
+
+    /**
+     * Picks the statistic value for the link retry field. The result for false is "2", not the "0"
+     * that the yes/no values would give.
+     */
+    @JvmStatic
+    fun stValueOfLinkRetry(retry: Boolean): String =
+        if (retry) ST_VALUE_LINK_RETRY else ST_VALUE_LINK_NOT_RETRY
 
     const val KEY_FEEDBACK_REASON = "feedback"
 
@@ -263,6 +298,13 @@
     const val RANKINGS_SHOW_MORE_FALSE = "0"
 
     /**
+     * Picks the rankings code that says whether "show more" applies.
+     */
+    @JvmStatic
+    fun rankingsShowMoreOf(showMore: Boolean): String =
+        if (showMore) RANKINGS_SHOW_MORE_TRUE else RANKINGS_SHOW_MORE_FALSE
+
+    /**
      * This string matches the Android platform name of the READ_PHONE_STATE permission, so it can
      * be passed to permission checks.
      */
